The login screen makes members type their phone number more often than they should. Switching between password login and code login wipes the number already entered, so someone who forgot a password and turns to a code has to type it again. Opening the screen again also starts without the number used at the last successful login, although it is saved on the device. Please keep the number when the member switches either way, and start with the last saved one filled in. The password and the code should still be cleared on a switch, and signing in must work as before.

Both toggle branches in onClick throw the phone number away. Going to the password panel sets et_yanzhengmalogin_tel and et_yanzhengmalogin_yanzhengma to an empty string; going to the code panel does the same to et_login_tel and et_login_pwd. Clearing the password and the code makes sense, since each belongs to one way of signing in. The phone number belongs to both, and it is the longest thing a member has to type here.

The second half of the gap is at the other end of the flow. saveSharedPreferences writes loginUser.tel under the key "tel" in the private "user" preferences, yet initData, as it finishes, only sets the underline flags on the two toggle labels. So the number is already on the device when the screen opens again, and the member still types it in full. Screens such as HYDdetailActivity and JttgActivity open LoginActivity with a plain intent, so they gain the filled-in number without passing anything new.

The tempting fix for the toggles is to stop clearing the phone fields and copy the number across. That would be wrong. The comment in the code-panel branch says that clearing the password-panel fields is what lets saveLoginUser tell a code login from a password login. If et_login_tel kept its text, a code login could be recorded with the number from the hidden panel. I therefore move the number rather than copy it: the destination field receives it and the source field ends up empty, exactly as it does today.

The same rule decides where the saved number goes on opening. I do not want to assume which panel the layout shows first, so prefillLastTel looks at the visibility of ll_totalpasslogin and fills only the phone field of the panel on screen. Filling both, or always filling et_login_tel, would leave text in a hidden field and break the distinction above whenever the code panel comes first.

Take a member who has typed 13800000000 in the password panel and taps ll_yanzhengmalogin. Under the present lines et_login_tel and et_login_pwd become empty and nothing is put into et_yanzhengmalogin_tel, so the code panel has no number. Under the new lines et_yanzhengmalogin_tel holds 13800000000, while et_login_tel and et_login_pwd are empty as before. Tapping ll_passlogin afterwards takes the number back and empties the code-panel fields.

Blank input needs a decision. If the source field holds only spaces, fillTel returns without touching the destination, and moveTel still clears the source. This also covers the case where the source is empty but the destination somehow has text, perhaps after the system has restored the screen: the existing text survives instead of being overwritten with nothing. A number with a stray leading space, such as " 13800000000", arrives as 13800000000, because fillTel trims before setting it.

For the opening case, a device with no earlier login yields the empty default from getString, and prefillLastTel returns at once, leaving the fields and the focus alone. With 13800000000 saved, the password panel opens with that number and the focus goes to et_login_pwd, which is the next thing to type. On the code panel I leave the focus alone, because the next step there is to ask for a code. A different member can still replace the number by hand, since it is ordinary text in an ordinary field.

fillTel puts the cursor at the end so that a correction can start straight away. I take the position from the field's own text and not from the string passed in, because a length filter in the layout could shorten the text, and a selection beyond the end would throw. Keeping this in one small method means the toggles and the opening case treat a number the same way.

Setting et_yanzhengmalogin_tel from code should trigger whatever text listener the field has, so the get-code button probably takes its active look by itself. For the opening case that relies on the base class calling setListener before initData, which is probably the order but still has to be checked. It also has to be checked what signing out does to the "user" preferences: if it empties them, the screen simply opens without a number, which is a reasonable result. No key is renamed and nothing new is stored, so existing saved data works as it is.

A test should pin down the toggles in both directions: the number arrives trimmed, the field it left is empty, and the password or the code is gone. It should also cover a blank source, an opening with no saved number, and an opening with one, asserting that only the visible panel's field is filled. The most valuable case is a code login after starting on the password panel with a filled-in number, checking that the saved tel is the one shown in the code panel.

@@ -208,6 +208,9 @@
         // ORs the underline bit into the existing paint flags so any flags already set are kept.
         tv_passlogin.getPaint().setFlags(tv_passlogin.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_yanzhengmalogin.getPaint().setFlags(tv_yanzhengmalogin.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        // Saves a returning member from typing the phone number again.
+        prefillLastTel();
     }
 
     /**
@@ -469,6 +472,7 @@
         SharedPreferences mySharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
 
+        // Read back by prefillLastTel the next time this screen opens.
         editor.putString("tel", loginUser.tel);
         editor.putString("password", loginUser.password);
         editor.putString("memberno", loginUser.memberno);
@@ -539,7 +543,8 @@
                 ll_yanzhengmalogin.setVisibility(View.VISIBLE);
                 ll_totalyanzhengmalogin.setVisibility(View.GONE);
 
-                et_yanzhengmalogin_tel.setText("");
+                // The phone goes along to the password panel; the code does not.
+                moveTel(et_yanzhengmalogin_tel, et_login_tel);
                 et_yanzhengmalogin_yanzhengma.setText("");
                 break;
             case R.id.ll_yanzhengmalogin:
@@ -549,9 +554,10 @@
                 ll_yanzhengmalogin.setVisibility(View.GONE);
                 ll_totalyanzhengmalogin.setVisibility(View.VISIBLE);
 
-                // Clearing these fields is what lets saveLoginUser tell a code login from a
-                // password login.
-                et_login_tel.setText("");
+                // The phone goes along to the code panel; the password does not. moveTel leaves
+                // et_login_tel empty, and clearing these fields is what lets saveLoginUser tell a
+                // code login from a password login.
+                moveTel(et_login_tel, et_yanzhengmalogin_tel);
                 et_login_pwd.setText("");
 
                 break;
@@ -632,6 +638,49 @@
         return Tel.phone(mobiles);
     }
 
+    /**
+     * Fills the phone field of the visible panel with the number saved by the last successful
+     * login; does nothing when no number is saved.
+     */
+    private void prefillLastTel() {
+        String tel = getSharedPreferences("user", MODE_PRIVATE).getString("tel", "");
+        if (tel.trim().equals("")) {
+            return;
+        }
+
+        // Only the visible panel is filled: text left in the hidden password-phone field would
+        // make saveLoginUser take a code login for a password login.
+        if (ll_totalpasslogin.getVisibility() == View.VISIBLE) {
+            fillTel(et_login_tel, tel);
+            // The password is the next thing to type.
+            et_login_pwd.requestFocus();
+        } else {
+            fillTel(et_yanzhengmalogin_tel, tel);
+        }
+    }
+
+    /**
+     * Moves the typed phone number from one panel's field to the other's, so that only one of the
+     * two fields holds a number after a switch.
+     */
+    private void moveTel(EditText from, EditText to) {
+        fillTel(to, from.getText().toString());
+        from.setText("");
+    }
+
+    /**
+     * Puts the trimmed number into the field with the cursor after it; a blank number leaves the
+     * field as it is.
+     */
+    private void fillTel(EditText et_tel, String tel) {
+        if (tel.trim().equals("")) {
+            return;
+        }
+        et_tel.setText(tel.trim());
+        // Uses the field's own text, because an input filter may have shortened it.
+        et_tel.setSelection(et_tel.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
